The drawing screen always draws with a black pen 5 pixels wide, and a form that launches it has no way to ask for anything else, such as blue ink for a signature or a thicker line on a dense screen. Callers should be able to choose the pen colour and stroke width when they start the screen. A caller that asks for nothing must keep getting today's black 5 pixel pen.

Today the pen is fixed inside the DrawingPanel constructor. It calls paint.setColor(Color.BLACK) and paint.setStrokeWidth(5). onCreate only hands the panel a context and the decoded background, so the colour and width cannot be set from outside. Besides the shared FormulaireSettings.blobFile, the only way the screen hears from its caller is the Intent that starts it, and the question view already builds that Intent with ActivityDrawing as the target. So the natural place for an option is an Intent extra read in onCreate.

I will add two public key constants on the activity, EXTRA_PEN_COLOR and EXTRA_STROKE_WIDTH. Callers need those names, so they are part of the feature. onCreate reads them with getIntExtra and getFloatExtra, using Color.BLACK and a DEFAULT_STROKE_WIDTH of 5 as the defaults, and passes the values into a wider DrawingPanel constructor. DrawingPanel is a package-private nested class and is only built in onCreate, so changing its signature does not break anything else. I considered reaching into the panel's private paint field from the outer class after construction. Java allows it, but it would split the pen setup across two classes. Setting the pen in the constructor keeps all the Paint configuration together.

The width needs a guard. A width of 0 on a Paint means a hairline, and a negative or NaN width makes no sense for a finger pen. So anything that is not strictly greater than 0 falls back to 5. I write the check as !(strokeWidth > 0) so that NaN is caught too. Colour needs no check: any int is a valid ARGB value. One thing to document is that getFloatExtra returns the default when the extra was stored as an int. A caller that writes putExtra(EXTRA_STROKE_WIDTH, 8) gets 5, and it has to pass 8f. The javadoc on the key says the extra is a float. The save path, the PNG bytes written to blobFile and the RESULT_OK contract all stay as they are. Only the ink changes.

Some examples. An Intent with no extras gives penColor Color.BLACK and strokeWidth 5 under the new lines, exactly the values the constructor hard-codes now, so the question view, which probably passes no extras, behaves the same. An Intent with EXTRA_PEN_COLOR set to Color.BLUE and EXTRA_STROKE_WIDTH set to 8f draws blue strokes 8 pixels wide. An Intent with a width of 0f or -3f draws at 5. The same is true for a width stored as an int.

A test should start the activity with no extras, then with explicit extras, then with a non-positive width. In each case it should check the Paint colour and stroke width on the panel. It should also save once and confirm that blobFile still receives PNG bytes.

@@ -28,6 +28,17 @@
  * result back in blobFile as PNG bytes and returns RESULT_OK; Cancel returns without a result.
  */
 public class ActivityDrawing extends Activity {
+    /**
+     * Optional int extra with the pen colour as an ARGB value; black when absent.
+     */
+    public static final String EXTRA_PEN_COLOR = "com.valnono.CYFormulaireViewer.PEN_COLOR";
+    /**
+     * Optional float extra with the stroke width in pixels; it must be put as a float, and values
+     * of 0 or less fall back to the default of 5.
+     */
+    public static final String EXTRA_STROKE_WIDTH = "com.valnono.CYFormulaireViewer.STROKE_WIDTH";
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     private DrawingPanel panel;
 
     @Override
@@ -42,7 +53,12 @@
         byte[] current = FormulaireSettings.blobFile;
         Bitmap background = (current != null && current.length > 0)
                 ? BitmapFactory.decodeByteArray(current, 0, current.length) : null;
-        panel = new DrawingPanel(this, background);
+        // A caller that passes no extras gets the black 5 pixel pen this screen always used.
+        int penColor = getIntent().getIntExtra(EXTRA_PEN_COLOR, Color.BLACK);
+        float strokeWidth = getIntent().getFloatExtra(EXTRA_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        if (!(strokeWidth > 0))
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        panel = new DrawingPanel(this, background, penColor, strokeWidth);
         // Height 0 with weight 1 gives the panel all the height left over after the button row.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         p.setMargins(10, 10, 10, 10);
@@ -103,15 +119,15 @@
         private final Path path = new Path();
         private final Paint paint = new Paint();
 
-        DrawingPanel(Context context, Bitmap background) {
+        DrawingPanel(Context context, Bitmap background, int penColor, float strokeWidth) {
             super(context);
             this.background = background;
             paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
+            paint.setColor(penColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(strokeWidth);
         }
 
         /**
